New protocols are saved without a creation time unless the calling screen remembers to set one, and nothing records when a protocol was last changed. The entity has DATE_CREATE and DATE_LAST_CHANGE columns, but they stay empty or stale depending on which form did the saving. Protocols should get a creation time the first time they are stored, and a fresh last-change time whenever they are stored again. A creation time that a caller deliberately supplies must still be kept. This matters for listing, sorting and auditing protocols by when they were written or edited.

Today dateCreate and dateLastChange are plain TIMESTAMP fields with ordinary getters and setters. The field comment on dateCreate says outright that nothing in the class fills it on create, so it stays null unless a caller sets it. dateLastChange has no comment at all and behaves the same way. Whether a stored protocol has either stamp depends entirely on the code that built it. Protocol panels probably start from new Protocol(), and the formatter already checks getDateLastChange() against null, which suggests empty stamps are common enough that callers had to guard against them.

The cause is that the only place that knows for certain when a row is inserted or updated is the persistence provider's flush. Each form would otherwise have to stamp the entity by hand before every save. JPA offers entity lifecycle callbacks for exactly this case. A method marked @PrePersist runs just before the insert, and one marked @PreUpdate runs just before the update of a managed, dirty entity. The entity already uses field access, and the setId comment notes that setters are not called on load. That makes setters the wrong place for stamping logic, because they run on every assignment from the UI, not on saving. Callbacks on the entity itself keep the rule in one place. The only imports needed are PrePersist and PreUpdate from the javax.persistence package the file already uses.

On persist I fill dateCreate only when it is still null. A caller that sets a creation time on purpose keeps it, for example when an older record is re-entered. dateLastChange gets the same treatment on persist, so a brand-new row carries both stamps. When both start empty, both hold the same instant. I give dateLastChange its own Date object copied from the same milliseconds. The file already warns that getDateGive hands out the stored Date itself and that mutating it changes the entity. Sharing one object between two columns would let a change to one stamp silently move the other.

On update I always overwrite dateLastChange with the current time and leave dateCreate alone. I considered keeping a caller-supplied last-change value on update too, but the entity cannot tell a value set a moment ago from one loaded with the row. Keeping it would mean the stamp never moves for callers who do not touch it, and that defeats the point. userChangerId stays untouched. It is a raw key the entity has no way to derive, and setUser's comment already says it is separate, so that comment remains true.

Two comments need care. The dateCreate field comment becomes false and has to say the field is filled before the first persist unless already set. dateLastChange gets a short comment describing both rules. The dateExam1 setter comment lists dateCreate among the TIMESTAMP fields, and that is still accurate.

For an example, take a new protocol whose dateCreate and dateLastChange are both null when it is persisted at 10:15. Today both columns are written as null. With the callbacks, both are written as 10:15 on that day, as two distinct Date objects. Next, say a caller sets dateCreate to the first of the month before persisting at 10:15. Today that value is written and dateLastChange stays null. With the callbacks, dateCreate keeps the first of the month and dateLastChange becomes 10:15. If the same protocol is edited and flushed again at 11:00, dateLastChange becomes 11:00 and dateCreate does not move.

There are some edge cases. The update callback only fires when the provider sees the entity as dirty, so a flush with no changes leaves the stamp alone, which is what "last change" should mean. A detached protocol passed to merge probably triggers the callback on the managed copy, and that copy is the one whose stamp is written. The callbacks add no fields, so serialVersionUID and the serialized form stay as they are. equals, hashCode and toString do not read the stamps.

A test should persist a fresh Protocol and assert that both stamps are non-null, have equal times and are not the same object. It should persist one with a preset dateCreate and assert that the value survives. It should modify and flush a managed protocol and assert that dateLastChange advances while dateCreate stays the same. Calling the callback methods directly on a plain instance also pins the null-only rule without a database.

@@ -14,6 +14,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -375,7 +377,8 @@
 	private Integer basisNumber;
 
 	/**
-	 * Nothing in this class fills it on create, so it stays null unless a caller sets it.
+	 * Filled with the current time just before the entity is first persisted, unless a caller has
+	 * already set it. Later updates leave it as it is.
 	 */
 	@Column(name = "DATE_CREATE")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -395,6 +398,9 @@
 	@JoinColumn(name = "USER_ID")
 	private User user;
 
+	/**
+	 * Filled on first persist when still null, and set to the current time on every update.
+	 */
 	@Column(name = "DATE_LAST_CHANGE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateLastChange;
@@ -1553,6 +1559,31 @@
 	 */
 	public void setVerdict(String verdict) {
 		this.verdict = verdict;
+	}
+
+	/**
+	 * Runs just before the provider inserts the row. Fills dateCreate and dateLastChange with the
+	 * current time when the caller left them null. Values the caller already set are kept.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (dateCreate == null) {
+			dateCreate = now;
+		}
+		if (dateLastChange == null) {
+			// A separate Date object, so mutating one stamp does not change the other.
+			dateLastChange = new Date(now.getTime());
+		}
+	}
+
+	/**
+	 * Runs just before the provider writes changes of a managed protocol. Always sets
+	 * dateLastChange to the current time. dateCreate and userChangerId are not touched.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		dateLastChange = new Date();
 	}
 
 	/**
